The request JSON tests only read back the fields each test sets. Nothing checks that the fields a test leaves unset stay empty. A serializer or builder that writes a flag under the wrong key, or fills a neighbouring field, would still pass. Some values are built and never asserted: the DReg AO frequency target and the EDReg AO charge target. The tests should check both sides for DI, DO and AO groups and for bare builders: every value that was set arrives under its own key, and everything else is null or absent.

Each test but the timestamp one serializes a request with a plain ObjectMapper through valueToTree and then reads single fields by name. That proves a value reached the JSON. It does not prove that nothing else did. In the DO test, the five groups are each built with one flag: shift for dreg, consumeNotEnough for sreg, charge for edreg, begin for sr, end for sup. The asserts only check that each of those reads true. If a group also wrote a second flag as true, the test would stay green. Take a sup group that came out with end true and begin true as well: every current assertion still holds.

The AO test has a plainer hole. It builds the dreg group with freqTarget 60000 and shiftTime 200, and the edreg group with chargeTarget 10 and chargeTime 30. In those two groups it then checks only shiftTime and chargeTime. If freqTarget or chargeTarget were dropped or renamed, the test would not see it. I add the two missing equality checks, and that part is mechanical.

For the wider gap I want one statement per group: exactly these names carry a value, and every other field is unset. I write a small static helper next to the timestamp helper. It takes a JsonNode and a list of names. For each name it asserts hasNonNull, so the key must be present and not JSON null. It then walks the node's fields, and every key outside the list must be JSON null. The helper never asks that an unset key be present. So it works whether a class writes nulls explicitly, as the DI comment says Jackson does for DnpDiRequest, or leaves them out through some inclusion rule I have not checked on the other classes.

I considered simply adding more assertNull or isNull checks by field name. That needs every field name of every group spelled out in the test, and most of those names do not appear anywhere here. Walking fields() covers whatever the classes declare without the test knowing their full shape. A field added later is covered too. Comparing whole JSON strings would also be complete, but the file's own comment says it reads fields by name on purpose so that it avoids string comparison, and I keep to that.

The failure messages name the offending key and print the group. That fits the DI default test, which already passes the group's JSON as its message. The names go into a Set built with Set.of, so java.util.Set becomes a new import. Set.of rejects duplicate names, which is fine: a test listing a name twice is a mistake anyway.

In the builder test, the current lines check one flag each, startService on a bare DReg DiRequest and begin on a bare SR DoRequest. The comment above them says builders give no default to Boolean flags. So I also run the helper with no names on the JSON of those two bare objects, which claims every field of them is null. The DI default test asserts every field of a DReg DI group is a boolean. That, together with the comment, makes me fairly confident these are wrapper Booleans. It is still the spot most likely to fail if a field turns out to be a primitive, and such a failure would be a real finding rather than a false alarm.

In the DI report test, the request comes from the no-argument constructor, with only sr set. The existing check reads dreg as null. I keep that line and add the helper with just "sr" on the top-level node. That extends the claim to edreg, sreg and sup. For the sr group itself the helper does not apply. Its defaults are false, not null, and the existing responseBegin and responseEnd checks already cover it.

In the DO test, the top level gets the helper with all five group names. The constructor is positional with five arguments, so I expect exactly those five fields. Each group then gets the helper with its one flag. Under the current lines, a DnpDoRequest whose sup group carries end true and begin true passes. Under the new lines, the sup check finds begin non-null outside the expected set and fails with a message naming begin. Similarly, if the constructor stored the sreg argument under edreg, the existing per-key reads would already fail. The new per-group checks add protection against a group picking up an extra flag.

In the AO test I apply the helper per group only, with the names each builder set: freqTarget and shiftTime for dreg, freqTarget for sreg, chargeTarget and chargeTime for edreg, capacity for sr, endTime for sup. I do not apply it at the top level of DnpAoRequest. The builder there may well have other fields, such as a report time, and the test does not set any. Asserting those null would be a guess about the class. It would not be a check of what the test built.

I leave the AI report and AFC tests alone. Their value objects have fields like recordOrder and frequency. From here I cannot tell whether those are wrappers or primitives, and a primitive would serialize as 0 rather than null. The helper would then fail for a reason that has nothing to do with leaking values. Those tests also already read the specific values they set.

The file's header comment describes what the suite checks, and it currently speaks only of reading fields by name. I extend it with one sentence saying that unset fields are also checked to be null or absent. The sentence "Tests share only the mapper" stays true, because the helper is static and holds no state.

What the new assertions pin down is concrete. For the AO dreg group, freqTarget must read 60000 and shiftTime 200, and any other key in that group must be null. For the DI report, sr carries values while dreg, edreg, sreg and sup are all null. For bare DReg DI and SR DO builders, no field carries a value at all. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add conditions on top.

@@ -3,7 +3,8 @@
  * ObjectMapper and reading fields by name. It covers AI reports, whose base entries pair a
  * resource id and service type with value lists; the timestamp split in setTimestamp; Boolean
  * flags in DI and DO groups; numeric AO targets; and the AFC report. Tests share only the mapper,
- * so each one builds its own requests.
+ * so each one builds its own requests. Beside the values a test sets, the DI, DO and AO tests also check
+ * that the fields left unset come out null or absent, so a value cannot leak into a neighbouring field.
  */
 package org.taltalix.esd.api.request;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.taltalix.esd.api.enums.ServiceType;
@@ -51,6 +53,23 @@
      */
     private static long[] timestamp(long high, long low) {
         return new long[] {high, low};
+    }
+
+    /**
+     * Checks that exactly the named fields of a node carry a value: each name must be present and
+     * non-null, and every other field must be null. A field Jackson leaves out counts the same as an
+     * explicit JSON null, so the check holds whichever way unset fields are written.
+     */
+    private static void assertOnlySet(JsonNode node, String... names) {
+        Set<String> expected = Set.of(names);
+        for (String name : expected) {
+            assertTrue(node.hasNonNull(name), name + " should be set in " + node);
+        }
+        node.fields().forEachRemaining(field -> {
+            if (!expected.contains(field.getKey())) {
+                assertTrue(field.getValue().isNull(), field.getKey() + " should be unset in " + node);
+            }
+        });
     }
 
     @Test
@@ -116,6 +135,9 @@
         // Builders set no default for Boolean flags, so an unset flag is null and not false.
         assertNull(DnpDRegRequest.DiRequest.builder().build().getStartService());
         assertNull(DnpSrRequest.DoRequest.builder().build().getBegin());
+        // The same holds for every flag of those groups, not only the one read above.
+        assertOnlySet(json(DnpDRegRequest.DiRequest.builder().build()));
+        assertOnlySet(json(DnpSrRequest.DoRequest.builder().build()));
 
         JsonNode di = json(DnpDiRequest.builder().dreg(DnpDRegRequest.buildDefaultDiRequest())
                 .edreg(DnpEDRegRequest.buildDefaultDiRequest()).sreg(DnpSRegRequest.buildDefaultDiRequest())
@@ -137,6 +159,8 @@
         assertTrue(di.get("sr").get("responseBegin").booleanValue());
         assertFalse(di.get("sr").get("responseEnd").booleanValue());
         assertTrue(di.get("dreg").isNull());
+        // Only the group that was set carries a value; the other services stay null.
+        assertOnlySet(di, "sr");
     }
 
     @Test
@@ -153,6 +177,14 @@
         assertTrue(request.get("edreg").get("charge").booleanValue());
         assertTrue(request.get("sr").get("begin").booleanValue());
         assertTrue(request.get("sup").get("end").booleanValue());
+        // Each group carries only its own flag; a flag leaking into a neighbouring field would show
+        // up there as a non-null value.
+        assertOnlySet(request, "dreg", "sreg", "edreg", "sr", "sup");
+        assertOnlySet(request.get("dreg"), "shift");
+        assertOnlySet(request.get("sreg"), "consumeNotEnough");
+        assertOnlySet(request.get("edreg"), "charge");
+        assertOnlySet(request.get("sr"), "begin");
+        assertOnlySet(request.get("sup"), "end");
     }
 
     @Test
@@ -169,6 +201,14 @@
         assertEquals(30, request.get("edreg").get("chargeTime").asLong());
         assertEquals(500, request.get("sr").get("capacity").asLong());
         assertEquals(99, request.get("sup").get("endTime").asLong());
+        assertEquals(60000, request.get("dreg").get("freqTarget").asLong());
+        assertEquals(10, request.get("edreg").get("chargeTarget").asLong());
+        // Within each group only the targets and times the builder set carry a value.
+        assertOnlySet(request.get("dreg"), "freqTarget", "shiftTime");
+        assertOnlySet(request.get("sreg"), "freqTarget");
+        assertOnlySet(request.get("edreg"), "chargeTarget", "chargeTime");
+        assertOnlySet(request.get("sr"), "capacity");
+        assertOnlySet(request.get("sup"), "endTime");
     }
 
     @Test
